When a saved CMA in the list is edited, its whole row is bound again, and the default change animation cross-fades the entire row. This happens even if only one text differs, or if the edited field is one the row does not display at all. An edit should touch only the texts that really differ and leave the rest of the row still, so that the list does not flicker on small updates. Rows that appear for the first time or are recycled must still be filled completely, and tapping a row must always report the current CMA.

The diff callback treats two items as the same row when their ids match, and it treats their contents as the same only when `oldItem == newItem`. It says nothing about what differs. When the ids match and equality fails, `RecyclerView` therefore gets a change notification without a payload, and that always means a full bind of the row.

The full bind is `bind(position)`, which writes `detailText`, `titleText` and `subtitleText` every time. The three assignments are cheap, so they are not the real cost. The visible cost is in the default item animator: for a change without a payload it keeps the old holder, binds a second one and cross-fades between them. The user sees the whole row blink because of one edited word.

The equality check makes this worse, because it covers the whole `Cma` while the row displays only `title`, `clientName` and `date`. `Cma` probably has further fields, since `id` is already one that the row does not print. A change in any field outside the displayed three still triggers the cross-fade, although the row looks identical before and after.

One cheap alternative is to narrow `areContentsTheSame` to the three displayed fields. I don't want that, because the method should keep meaning that the items are equal, and `RecyclerView` would then hear nothing about a real change in the data. It would also leave the main case unsolved, since a changed title would still animate the entire row. Another alternative is to turn off change animations on the list's item animator. That belongs to whoever owns the `RecyclerView`, and it would still rewrite every text.

`DiffUtil.ItemCallback` already has the right hook in `getChangePayload`, which is called exactly when the ids match and the contents differ. I return an object holding the set of displayed fields that differ, and the adapter overrides the `onBindViewHolder` variant that receives payloads. With a non-empty payload list the default animator reuses the same holder, so the cross-fade goes away without any change to the list's setup.

The comparison and the binding must not drift apart, so both work from one enum, `RowField`, with a constant for each displayed field. Each constant carries a `read` function that returns the value to compare. `getChangePayload` filters the constants by whether `read` gives different results for the two items, and the holder's new `bind` overload has a `when` branch for each constant. Someone who adds a fourth text to the row starts by adding a constant, and the comparison then picks it up by itself. I wrap the set in a small `RowPayload` class because a bare `Set<RowField>` loses its element type at runtime and would need an unchecked cast.

Take an item with id 7, title "Oak Street", client name "Client A" and a date of 5 March 2024, whose title becomes "Oak Street v2". Under the present lines equality fails, no payload exists, and all three texts are written: "Oak Street v2", "Client A" and "03/05/2024". Under the new lines the payload holds only `TITLE`, so only `detailText` is assigned and the other two views are left alone. If the date is removed instead, the payload holds `DATE`, and `subtitleText` receives null, which clears it just as it does now.

Now take the same item with a change only in a field the row does not display. Today this is again a full bind with a cross-fade. With the new lines the payload is a `RowPayload` with an empty set, and the loop in `bind` writes nothing. The payload must be this empty set and not null, because null asks for a full bind and would bring the blink back. For that reason `getChangePayload` declares the non-null return type `Any`.

Skipping the writes is only safe if a tap doesn't depend on them. The click listener is set once per holder, and the position is looked up at click time, so the holder keeps no copy of the `Cma` that a skipped bind could leave stale. `CmaFragment` implements `onCmaSelected(cma)` and passes itself to the adapter, so it should still receive the newest item. I extend the comment at the listener to say this, because the partial bind now relies on it.

Payloads can pile up. If two lists are submitted before a row is laid out again, the holder may receive one payload for a title change and another for a date change. I take the union of their fields, and since `bind` reads the item from the adapter at bind time, each of those texts gets its current value. When the payload list is empty, as it is for a new or recycled holder, I call the superclass method, which delegates to the two-argument `onBindViewHolder` and so writes the whole row. I do the same if any payload is of another type, because such a payload says nothing about which texts changed.

Visibility needs a little care. `CmaViewHolder` is a public inner class, so a public method taking a private enum would not compile, and the adapter cannot call a private method of its inner class. I make `RowField` and the new `bind` overload `internal`, while `RowPayload` can stay private because only the adapter and its diff callback use it. `bind(position)` keeps its signature and passes `ALL_FIELDS`, so a full bind still assigns the same three values. The constructor and the click interface need no change, so `CmaListAdapter(this)` compiles as before.

A test should bind a holder fully, submit a copy of the item with a new title, and check that the title text changes while the other two views are not written. It should cover a change in a field that is not displayed, where no text is written but a tap still delivers the new item. It should also pass two payloads at once and expect both fields to be updated, and pass an empty list and expect all three texts. A payload of some other type should end in a full bind as well.

@@ -18,6 +18,8 @@
  * Features:
  * - Clickable items with callback to parent
  * - Date formatted in MM/dd/yyyy format
+ * - An edited item rewrites only the displayed texts that differ, so the rest of its row
+ *   stays still
  *
  * @param listener Callback invoked when user taps a CMA item
  */
@@ -28,6 +30,22 @@
     interface OnCmaClickListener {
         fun onCmaSelected(cma: Cma)
     }
+
+    /**
+     * The [Cma] fields a row displays. [read] returns the value by which two versions of an item
+     * are compared.
+     */
+    internal enum class RowField(val read: (Cma) -> Any?) {
+        TITLE({ it.title }),
+        CLIENT_NAME({ it.clientName }),
+        DATE({ it.date }),
+    }
+
+    /**
+     * Change payload with the displayed fields that differ. An empty set means that the item
+     * changed only in fields the row does not display.
+     */
+    private class RowPayload(val fields: Set<RowField>)
 
     // DateTimeFormatter for displaying CMA dates in MM/dd/yyyy format
     private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US)
@@ -41,7 +59,8 @@
 
         init {
             // The click listener is set once per holder. The position is looked up at click time,
-            // so a recycled holder reports the item it currently shows.
+            // so a recycled holder reports the item it currently shows, and a partial bind that
+            // writes no text still leaves the holder reporting the newest Cma.
             binding.root.setOnClickListener { onItemClicked(this, this@CmaListAdapter, it) }
         }
 
@@ -51,16 +70,30 @@
          * @param position The position of the item in the adapter
          */
         fun bind(position: Int) {
+            bind(position, ALL_FIELDS)
+        }
+
+        /**
+         * Writes only the given fields of a CMA item to the view.
+         *
+         * @param position The position of the item in the adapter
+         * @param fields The fields whose text is written, the other texts stay as they are
+         */
+        internal fun bind(position: Int, fields: Set<RowField>) {
             val cma = getItem(position)
 
-            // CMA title
-            binding.detailText.text = cma.title
+            for (field in fields) {
+                when (field) {
+                    // CMA title
+                    RowField.TITLE -> binding.detailText.text = cma.title
 
-            // Client name
-            binding.titleText.text = cma.clientName
+                    // Client name
+                    RowField.CLIENT_NAME -> binding.titleText.text = cma.clientName
 
-            // Date, cleared when not available
-            binding.subtitleText.text = cma.date?.format(dateFormatter)
+                    // Date, cleared when not available
+                    RowField.DATE -> binding.subtitleText.text = cma.date?.format(dateFormatter)
+                }
+            }
         }
 
         private fun onItemClicked(
@@ -89,6 +122,24 @@
     }
 
     /**
+     * Binds only the fields named by the payloads. Several changes can be pending for one row,
+     * so their fields are combined.
+     */
+    override fun onBindViewHolder(
+        holder: CmaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowPayload>()
+        // Without payloads, or with one of another type, the whole row has to be written.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bind(position, changes.flatMap { it.fields }.toSet())
+    }
+
+    /**
      * Returns the CMA's ID as the item ID.
      */
     override fun getItemId(position: Int): Long {
@@ -97,6 +148,9 @@
     }
 
     companion object {
+        // Every field a row displays, used for a full bind
+        private val ALL_FIELDS: Set<RowField> = RowField.values().toSet()
+
         /**
          * DiffUtil callback for list updates.
          */
@@ -108,11 +162,18 @@
                 return oldItem.id == newItem.id
             }
 
-            // Any field that differs under equals causes the row to be rebound.
+            // Any field that differs under equals marks the row as changed. getChangePayload then
+            // narrows down which texts are rewritten.
             override fun areContentsTheSame(oldItem: Cma, newItem: Cma): Boolean {
                 // Contents are the same if Cma's equals says so
                 return oldItem == newItem
             }
+
+            // Never null, since null asks for a full bind and a cross-fade of the whole row.
+            override fun getChangePayload(oldItem: Cma, newItem: Cma): Any {
+                val changed = RowField.values().filter { it.read(oldItem) != it.read(newItem) }
+                return RowPayload(changed.toSet())
+            }
         }
     }
 }
